The gesture safety audits only run over every context at once. Someone who wants the verdict for a single context, such as a test or the code about to activate it, must run both audits and pick their context out of message text, which is fragile. Please make it possible to audit one context on its own, for single-tap safety and duplicates together. The training context stays excluded, but a caller must be able to tell "not audited" apart from "compliant", since both give an empty list. The two existing full audits must keep returning what they return today.

Both audits, auditSingleTapSafety and auditNoDuplicateGestureInContext, take no argument and loop over GestureContext.entries themselves. What they return is a List<String>, so the context a violation belongs to survives only as part of a sentence. A caller interested in one context has to run everything and then search text for a name. That ties the caller to wording meant for people, and it breaks quietly if the wording changes or if one context name is contained in another.

The loops themselves are fine; the only thing fixed too early is the set of contexts they walk. So I move each loop into a private function that receives the contexts, singleTapViolations and duplicateViolations, and leave the public audits as one-line calls that pass GestureContext.entries. A new auditContext wraps its argument in a one-element list and hands it to the same two functions. One set of rules then serves both the full and the narrow audit, and they cannot drift apart.

I considered filtering the full result by context inside auditContext, which would need fewer changes, but that only moves the text matching from the caller into this object. Returning a structured violation type would be cleaner in the long run, yet it would change the return type of two public functions for a need that is much smaller. Adding a parameter to the existing audits would leave a caller with two calls to make and combine, while the question being asked is simply whether this context is sound.

The training context needs some care. Today both loops hit the comparison with GestureContext.TRAINING and continue, which is harmless in a full audit because nobody asked about that context in particular. With auditContext, somebody can ask about it directly, and an empty list would read as a clean bill of health when nothing was checked. I keep the exclusion, because its gestures drive the training script and not real commands, but I expose it through isAudited. The documentation of both new functions says that an empty list means compliance only for an audited context. Throwing for TRAINING would be harsher than the loops are now, and would get in the way of a caller that walks all contexts.

Having isAudited also puts the exclusion in one place. At present the same comparison stands in both loops, and only the first one explains it. The explanation moves into isAudited, and both loops ask that function instead. If another context ever has to be left out, the two audits and the answer given to callers change together.

Take two contexts, A declared before B, where a single tap resolves to CancelAction in each, and suppose nothing else is wrong. Now, auditSingleTapSafety gives two strings, A's then B's, and there is no way to ask for A alone. Afterwards that call still gives the same two in the same order, while auditContext(A) gives just A's string. If swiping up and swiping down in A also share one command, auditContext(A) gives two strings, the single-tap one first and the duplicate second. For TRAINING, auditContext gives an empty list and isAudited gives false.

Order deserves a word, since the comment in the first loop promises that the same mapping always gives the same list. That promise now depends on what is passed in, so I reword the comment: the result follows the given contexts, and the full audit passes declaration order. The parameter is an Iterable because the functions only walk it once. The class comment also gets a mention of the single-context audit beside the existing remark about TRAINING.

A test should pin three things. Concatenating singleTap results context by context is not possible from outside, but for every context, each string from auditContext should appear in one of the two full audits, and the total count over all contexts should equal the sum of both. isAudited should be false for TRAINING and true for every other entry. Finally, auditContext(TRAINING) should be empty whatever the resolver maps there.

@@ -3,7 +3,8 @@
 /**
  * Politique de sécurité du mapping gestuel : vérifie qu'aucune commande destructive n'est
  * atteignable par un tap unique et qu'aucune commande n'est atteinte par plusieurs gestes
- * dans un même contexte (le contexte `TRAINING` est exclu des audits).
+ * dans un même contexte (le contexte `TRAINING` est exclu des audits). Les audits couvrent tous
+ * les contextes, ou un seul avec [auditContext].
  */
 object GestureSafetyPolicy {
 
@@ -15,6 +16,15 @@
     )
 
     fun isDestructive(command: GestureCommand): Boolean = command in destructiveCommands
+
+    /**
+     * Vrai si [context] est couvert par les audits. Une liste vide rendue par [auditContext] ne
+     * vaut conformité que dans ce cas.
+     */
+    fun isAudited(context: GestureContext): Boolean {
+        // TRAINING is left out because its gestures drive the training script, not real commands.
+        return context != GestureContext.TRAINING
+    }
 
     /**
      * Vrai sauf si [resolvedCommand] est à la fois destructive et résolue par un tap unique
@@ -35,14 +45,15 @@
      * Vérifie, pour chaque contexte, qu'aucun tap unique ne résout une commande destructive.
      * Retourne la liste des contextes (et commandes) en violation ; liste vide = conforme.
      */
-    fun auditSingleTapSafety(): List<String> {
+    fun auditSingleTapSafety(): List<String> = singleTapViolations(GestureContext.entries)
+
+    /** Violations du tap unique pour les seuls [contexts] audités, dans l'ordre donné. */
+    private fun singleTapViolations(contexts: Iterable<GestureContext>): List<String> {
         val violations = mutableListOf<String>()
-        // Violations are listed in GestureContext declaration order, so the same mapping always
-        // gives the same list.
-        for (context in GestureContext.entries) {
-            // TRAINING is skipped because its gestures drive the training script, not real
-            // commands.
-            if (context == GestureContext.TRAINING) {
+        // Violations follow the order of the given contexts; the full audit passes GestureContext
+        // declaration order, so the same mapping always gives the same list.
+        for (context in contexts) {
+            if (!isAudited(context)) {
                 continue
             }
             val singleTapCommand = GestureContextResolver.resolve(context, ResolvedGesture.Tap(1))
@@ -58,7 +69,20 @@
      * résolvent jamais vers la même commande dans le même contexte. Retourne la liste des
      * doublons ; liste vide = conforme.
      */
-    fun auditNoDuplicateGestureInContext(): List<String> {
+    fun auditNoDuplicateGestureInContext(): List<String> =
+        duplicateViolations(GestureContext.entries)
+
+    /**
+     * Applique les deux audits au seul [context] : d'abord le tap unique, puis les doublons.
+     * Liste vide = conforme, ou contexte non audité (voir [isAudited]).
+     */
+    fun auditContext(context: GestureContext): List<String> {
+        val contexts = listOf(context)
+        return singleTapViolations(contexts) + duplicateViolations(contexts)
+    }
+
+    /** Doublons de gestes pour les seuls [contexts] audités, dans l'ordre donné. */
+    private fun duplicateViolations(contexts: Iterable<GestureContext>): List<String> {
         val violations = mutableListOf<String>()
         // Only these eight gestures are audited; a Tap(4) or any other gesture added to the
         // resolver is never checked for duplicates.
@@ -72,8 +96,8 @@
             ResolvedGesture.Swipe(SwipeDirection.UP),
             ResolvedGesture.Swipe(SwipeDirection.DOWN),
         )
-        for (context in GestureContext.entries) {
-            if (context == GestureContext.TRAINING) {
+        for (context in contexts) {
+            if (!isAudited(context)) {
                 continue
             }
             val resolved = allGestures.map { it to GestureContextResolver.resolve(context, it) }
